The width and height of a product group's selected and unselected images read 0 both when nobody ever supplied them and when 0 was supplied on purpose. Code that lays out these images therefore cannot tell "size missing" from "size is zero" and has to guess. Callers should be able to ask, for each of the four sizes separately, whether a value was supplied, with an explicit 0 counting as supplied. The existing getters and setters must keep their signatures and the values they return, including 0 for a size never set, and serialized data should gain no new fields.

The four image sizes are plain int fields, and each setter does nothing but assign its argument. A fresh object holds 0 in all four, and an object whose setter received 0 holds exactly the same. The comment above the fields admits as much: callers can't tell a never-set size apart from an explicit 0. The information is lost at the moment of assignment, so nothing a caller does afterwards can recover it.

That matters because the two cases call for different treatment. A missing size suggests measuring the loaded image or using a default, while a supplied 0 is a statement about the image. Today both look like the second. The fix has to sit in this class, since only the setters know that they were called.

The obvious alternative is to make the fields Integer and let null mean missing. I reject that because the four fields are package-private, so other classes in the package may read them directly, and a null would blow up on unboxing there. Starting the fields at -1 is no better: the getters would stop returning 0 for an unset size, and -1 has its own meaning in Android layout parameters. So the ints stay as they are, and a private boolean beside each one records that its setter ran.

Each size gets its own query, which answers true if the flag is raised or the stored value is not 0. The second half is there because the fields can be filled without the setter, by a class in the package or probably by a JSON parser working through reflection. A non-zero value can only be there because somebody put it there, so reporting it as missing would be wrong. A 0 written straight into the field remains ambiguous, and I accept that, since the class gets no signal in that case.

Take a new object on which only setSelectOriginImageWidth(0) is called. At present the selected width and the selected height both read 0 and nothing separates them. With the flags, both getters still return 0, but the width query says true and the height query says false. If setUnselectOriginImageHeight(120) is called as well, the getter returns 120 as before and its query says true, while the unselected width still reports false. I keep the four answers independent rather than giving one per image, because the setters are independent and a caller may supply only one dimension.

The flags are transient so that neither Java serialization nor a field-based JSON writer starts emitting extra fields. The price is that an explicit 0 counts as missing again after a round trip, while a non-zero size still counts as supplied; the comment on the flags should say so. One thing still has to be checked: if these objects are stored through Java serialization without a pinned version id, new public methods alter the computed id, and old saved data would need that id fixed first.

ThemeComplexGroupProduct copies all four sizes from a data item through the setters. It keeps compiling and gets the same values, but because it always calls the setters, its groups will report every size as supplied, even where the item merely held a default 0. If that screen wants the distinction, it has to skip the setter when its source has no size; that belongs in that class, not here. The opening comment, which says no method derives one value from another, and the field comment about indistinguishable zeros both stop being accurate and need new wording.

A test should pin down that a new object answers false for all four sizes while the getters return 0, that setting each size to 0 turns only its own answer to true, and that a non-zero value is returned unchanged and counts as supplied. From within the package, it should also write a non-zero value directly to a field and expect true. Checking each of the four separately is worthwhile, because the names are nearly identical and a crossed flag is the likeliest slip.

@@ -1,8 +1,8 @@
 /*
  * Describes one product group for display: a type title, the list of product entities in it, and
  * selected and unselected image URLs with their pixel widths and heights. Every member is a plain
- * field with a getter and setter. No method derives one value from another, so the stored sizes
- * are whatever the caller sets.
+ * field with a getter and setter, and the stored sizes are whatever the caller sets. Each size can
+ * also be asked whether it was supplied, so that a size of 0 is not mistaken for a missing one.
  */
 package com.zenlator.changlong.entity;
 
@@ -41,6 +41,15 @@
 
     public void setSelectOriginImageHeight(int selectOriginImageHeight) {
         this.selectOriginImageHeight = selectOriginImageHeight;
+        selectOriginImageHeightSet = true;
+    }
+
+    /**
+     * True once a height was set, even to 0. A non-zero height counts without the setter, because
+     * the field can also be written directly.
+     */
+    public boolean hasSelectOriginImageHeight() {
+        return selectOriginImageHeightSet || selectOriginImageHeight != 0;
     }
 
     public int getSelectOriginImageWidth() {
@@ -49,6 +58,11 @@
 
     public void setSelectOriginImageWidth(int selectOriginImageWidth) {
         this.selectOriginImageWidth = selectOriginImageWidth;
+        selectOriginImageWidthSet = true;
+    }
+
+    public boolean hasSelectOriginImageWidth() {
+        return selectOriginImageWidthSet || selectOriginImageWidth != 0;
     }
 
     public String getSelectedImageUrl() {
@@ -73,6 +87,15 @@
 
     public void setUnselectOriginImageHeight(int unselectOriginImageHeight) {
         this.unselectOriginImageHeight = unselectOriginImageHeight;
+        unselectOriginImageHeightSet = true;
+    }
+
+    /**
+     * True once a height was set, even to 0. A non-zero height counts without the setter, because
+     * the field can also be written directly.
+     */
+    public boolean hasUnselectOriginImageHeight() {
+        return unselectOriginImageHeightSet || unselectOriginImageHeight != 0;
     }
 
     public int getUnselectOriginImageWidth() {
@@ -81,6 +104,11 @@
 
     public void setUnselectOriginImageWidth(int unselectOriginImageWidth) {
         this.unselectOriginImageWidth = unselectOriginImageWidth;
+        unselectOriginImageWidthSet = true;
+    }
+
+    public boolean hasUnselectOriginImageWidth() {
+        return unselectOriginImageWidthSet || unselectOriginImageWidth != 0;
     }
 
     public String getUnselectedImageUrl() {
@@ -97,11 +125,20 @@
     String selectedImageUrl;
     String unselectedImageUrl;
     /**
-     * Widths and heights are ints that read 0 when never set, and callers can't tell that apart
-     * from an explicit 0.
+     * Widths and heights are ints that read 0 when never set. The has methods tell that apart from
+     * an explicit 0 passed to a setter.
      */
     int selectOriginImageWidth;
     int selectOriginImageHeight;
     int unselectOriginImageWidth;
     int unselectOriginImageHeight;
+
+    /**
+     * Record that a setter ran, since a stored 0 can't show it. Transient, so serialized data gains
+     * no fields; after a round trip only a non-zero size still counts as set.
+     */
+    private transient boolean selectOriginImageWidthSet;
+    private transient boolean selectOriginImageHeightSet;
+    private transient boolean unselectOriginImageWidthSet;
+    private transient boolean unselectOriginImageHeightSet;
 }
